The start screen asks for eleven permissions at once: location, storage, SMS, phone, call log, contacts and accounts. Today one refusal of any of them, for example SMS or contacts, counts as total failure. On Android M and later the user then gets the dialog that sends them to the system settings page, and cancelling that dialog closes the app. Only location should be able to block the way forward, which is also what that dialog talks about. If location is granted, refusing the other permissions should let the user continue as if everything had passed.

Right now the welcome screen builds an array of eleven permissions in initPermissions and hands it to PermissionManager.checkPermissionWithRequest. If that returns 0, toLogin runs. Otherwise the answer arrives in onRequestPermissionsResult. That method passes grantResults to PermissionManager.checkPermissionResult. If the check passes, toLogin runs. If it fails, and the device is on M or later, showDialogTipUserGoToAppSettting opens a dialog with the s_public_open_gps_tip message. Its positive button opens the app's details page in system settings with request code 123. Its negative button calls finish().

The weak point is that checkPermissionResult looks at the whole grant-results array. It probably treats any single refusal as failure. So a user who allows location but declines READ_CONTACTS or SEND_SMS is handled exactly like one who declined everything. They see a dialog about GPS, which does not even match what they refused, and they have two choices. Cancel closes the app. Ok takes them to settings, and on return onActivityResult calls checkPermissionWithRequest again with all eleven permissions, so they are asked for the optional ones again.

A pedometer cannot do its job without location, and that is the one thing the dialog text asks for. So I want two groups. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are required. The other nine are optional. Refusing an optional permission should lead to the same toLogin call as full success, and the settings dialog should only appear when a required permission is still missing.

I keep the required pair in a private static final String array next to REQUEST_PERMISSION, with a comment saying why these two are special. I leave the eleven-entry request array as it is. Every permission is still requested up front, so the prompts the user sees on first launch do not change. Only what happens after a refusal changes.

The decision goes into one helper, isRequiredPermissionsGranted, which takes the requested array and the grant results. For each required permission it looks for the same string in the requested array. If it is there and has a matching entry in grantResults, that entry decides. If it is not there, because PermissionManager probably requests only what is still missing, or because the results came back empty after an interrupted request, the helper falls back to checkSelfPermission on M and later. Below M it counts the permission as not granted. That last case matters: the current comment promises that below M a refusal leaves the screen as it is, and I do not want to quietly turn that into a pass on old devices.

In onRequestPermissionsResult the full-pass branch stays first and unchanged. A new else-if follows it. When the helper says location is granted, it logs that only optional permissions were refused and calls toLogin. The final else keeps the old behaviour for a genuine location refusal. Its rationale log currently reads permissions[0] from the method parameter, which shadows the field and may not be a location permission at all. It will read REQUIRED_PERMISSIONS[0] instead, so the logged rationale always belongs to a location permission. The comment there gets updated to say the branch is now reached only through a refused location permission.

onActivityResult needs the same idea, or returning from settings would throw the optional prompts at the user again. Inside the existing M-and-later guard, I first call the helper with empty arrays, which means checkSelfPermission decides for both location permissions. If they are now granted, toLogin runs directly. If not, the old checkPermissionWithRequest call and its result == 0 check run exactly as before, so a user who still has not granted location goes through the same request and dialog loop. I also extend the comment in initPermissions so it says a non-zero result is only fatal when location is refused.

I considered another option: pass only the required pair to checkPermissionWithRequest and ask for the rest somewhere else. That would change which prompts appear on first launch and when. Other parts of the app may assume SMS or contacts were at least asked for on this screen. The grant-results approach changes only the reaction to a refusal, which is the actual complaint. I also considered adding a third "continue anyway" button to the dialog. That would still show a GPS message to someone who refused contacts, and it would let a user skip location too, which the app cannot work without.

Example one. On M, the user allows both location permissions and denies SEND_SMS, READ_SMS and READ_CONTACTS. Today checkPermissionResult fails, the GPS dialog appears, and Cancel finishes the activity. With the change, checkPermissionResult still fails, but isRequiredPermissionsGranted finds both location entries granted, so toLogin runs. If a username and password are saved and noautologin is not 1, LoginActivity starts and the welcome screen finishes. Otherwise the register and login buttons stay available.

Example two. The user denies ACCESS_FINE_LOCATION but grants everything else. Both now and after the change, the full check fails. The helper finds the fine-location entry refused and returns false. The M-and-later branch logs the rationale for ACCESS_COARSE_LOCATION and shows the settings dialog. Nothing differs from today, apart from which permission the log line names.

Edge cases. grantResults can be shorter than the requested array, so I compare the index against grantResults.length before reading it. checkSelfPermission only exists on API 23 and later, and the SDK check in the helper keeps it there, in the same way shouldShowRequestPermissionRationale is already guarded. The dialog object and builder reuse are not touched. The only new import is PackageManager, for PERMISSION_GRANTED.

A test should cover a callback where the location entries are granted and others denied, and expect LoginActivity to start when credentials are saved. It should also cover a callback with FINE_LOCATION denied and expect the settings dialog on M and later. A third case should return from request 123 with location granted and check that no new permission request is issued. A fourth should run below M with a denied location result and check that the screen stays up with no dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,14 @@
      */
     private int noautoLogin = 0;
     public static final int REQUEST_PERMISSION = 104;
+    /**
+     * Permissions the pedometer cannot work without. Refusing any of the other requested
+     * permissions (storage, SMS, phone, call log, contacts, accounts) does not hold the user here.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
     private String[] permissions;
     private Dialog dialog;
     private AlertDialog.Builder builder = null;
@@ -126,7 +135,8 @@
         permissions[9] = android.Manifest.permission.READ_CONTACTS;
         permissions[10] = android.Manifest.permission.GET_ACCOUNTS;
 
-        // If the result is not 0, the flow continues later in onRequestPermissionsResult.
+        // If the result is not 0, the flow continues later in onRequestPermissionsResult, where
+        // only a refused location permission stops it.
         int result = PermissionManager.checkPermissionWithRequest(this, false, permissions, REQUEST_PERMISSION, null);
         if (result == 0) toLogin();
     }
@@ -214,11 +224,44 @@
                 // The recheck runs only on M and later, the same versions that show the settings
                 // dialog.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    int result = PermissionManager.checkPermissionWithRequest(this, false, permissions, REQUEST_PERMISSION, null);
-                    if (result == 0) toLogin();
+                    // Location granted on the settings page is enough to go on, so the optional
+                    // permissions are not asked for again.
+                    if (isRequiredPermissionsGranted(new String[0], new int[0])) {
+                        toLogin();
+                    } else {
+                        int result = PermissionManager.checkPermissionWithRequest(this, false, permissions, REQUEST_PERMISSION, null);
+                        if (result == 0) toLogin();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is granted. A permission found in requested
+     * is judged by its entry in grantResults. Otherwise the current state is asked for on M and
+     * later, and below M it counts as not granted.
+     */
+    private boolean isRequiredPermissionsGranted(String[] requested, int[] grantResults) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            int index = -1;
+            for (int i = 0; i < requested.length; i++) {
+                if (required.equals(requested[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            boolean granted;
+            if (index >= 0 && index < grantResults.length) {
+                granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                granted = checkSelfPermission(required) == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = false;
+            }
+            if (!granted) return false;
+        }
+        return true;
     }
 
     @Override
@@ -235,11 +278,16 @@
             // Passing results lead to the same credential check as the first launch.
             if (PermissionManager.checkPermissionResult(grantResults, null)) {
                 toLogin();
+            } else if (isRequiredPermissionsGranted(permissions, grantResults)) {
+                // Only optional permissions were refused, so the screen goes on without them.
+                Log.i(TAG, "optional permissions refused, location granted, continuing");
+                toLogin();
             } else {
-                // The rationale value is only logged. The settings dialog is shown on M and later
-                // whatever it returns, and below M a refusal leaves the screen as it is.
+                // A location permission was refused. The rationale value is only logged. The
+                // settings dialog is shown on M and later whatever it returns, and below M a
+                // refusal leaves the screen as it is.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    Log.w(TAG, "shouldShowRequestPermissionRationale --》 " + shouldShowRequestPermissionRationale(permissions[0]));
+                    Log.w(TAG, "shouldShowRequestPermissionRationale --》 " + shouldShowRequestPermissionRationale(REQUIRED_PERMISSIONS[0]));
                     showDialogTipUserGoToAppSettting();
                 }
 
